The single-item fragment never gets out of its spinner when the entry named in its arguments is not in the loaded area. The failure is only logged, so the spinner keeps turning for something that will never arrive. It also draws the same entry twice whenever its view is rebuilt, and again on every restart, although the comment in onStart promises to check whether the entry has changed. The spinner and content visibility are set separately in several places, and there is leftover dead code. The fragment should know what it is showing, show nothing for a missing entry, and skip redrawing an entry that is already displayed.

Today the fragment decides what is visible with three helpers, showContent, showWaitSpinner and showNoItemSelected. Each one sets the visibility of waitSpinner and contentView directly. Nothing records which of these states is current. onActivityCreated shows the spinner when getSelectedItem() is null and then hides contentView a second time, which is redundant because showWaitSpinner already does that. Just before that it reads the arguments and calls args.containsKey on the entry id key, then throws the result away. That line has no effect.

onStart reads the entry id from the arguments. When the area is loaded it looks the entry up and hands it to onItemSelected. The comment there claims it checks "if the article being displayed has been changed", but the code does not compare anything. Every start re-renders the entry. When the view was just recreated, onActivityCreated has already called onItemSelected with the selected item, so the same entry is drawn twice in a row.

The worse gap is the not-found branch. When getEntryById returns null, the code logs a warning and leaves the view as it is. On a first show that means the spinner set up in onActivityCreated, so the user watches a spinner that nothing will ever stop. For example, suppose the arguments name entry "42", the area is loaded, and "42" is not in it. Today the log gets one line and waitSpinner stays VISIBLE with contentView GONE, indefinitely.

I want the fragment to track what it shows. A small protected enum with three values, WAITING, CONTENT and NO_ITEM, matches the three existing helpers one to one. A private field holds the current value. One private setter stores the state and derives both visibilities from it: the spinner is visible only in WAITING and the content only in CONTENT. The three protected helpers keep their names and effects and simply call that setter. Subclasses call showContent, showNoItemSelected, onSelectedItemChanged and onItemsLoaded, and each of these still produces exactly the visibilities it produces today. The only difference is that the state is now remembered. A protected getter exposes it so subclasses can ask what is on screen.

I also considered leaving the helpers as they are and adding state checks that inspect the views' visibility. Reading View.getVisibility back as a source of truth is fragile: it ties logic to widget state and would silently break if a subclass toggles contentView itself. An explicit field set only by the helpers is simpler and keeps the "never both visible" rule in one place.

With the state known, the not-found case can be fixed without being heavy-handed. If the fragment is still WAITING when the entry turns out to be missing, it switches to NO_ITEM, so neither spinner nor content shows. That is the state showNoItemSelected already documents for "no item to show". If the fragment is already showing content, for instance because a subclass selected something else, I keep today's behaviour of leaving the view alone. The argument not matching should not wipe an item the user is looking at. The warning text stays character for character, including its ".onStart()" prefix.

For the redraw, I compare the looked-up entry with getSelectedItem() by reference, and skip onItemSelected only when it is the very same object and the state is CONTENT. I also thought about remembering the last entry this class handed to onItemSelected. That would go wrong when a subclass calls onItemSelected directly with another entry, which at least one subclass does with a video entry. The remembered value would then be stale, and a restart would wrongly skip restoring the argument's entry. getSelectedItem() reflects what the subclass actually holds, so comparing against it is safer. Reference equality also means that if the area reloads and returns a fresh entry object for the same id, the fragment re-renders it, which is what a refresh should do. Requiring CONTENT covers the case where a subclass kept its selected item but reacted with showNoItemSelected or is still loading. There the entry is selected again, exactly as today.

Take the second example: a rotation with a subclass whose getSelectedItem() returns entry E, and arguments that name E's id. Today onActivityCreated calls onItemSelected(E), the subclass calls onSelectedItemChanged and so showContent, and then onStart calls onItemSelected(E) again. Under the new lines onActivityCreated renders E once and the state becomes CONTENT. onStart finds that getEntryById returns E, which is the selected item, and stops there.

The lookup moves out of onStart into a protected method that onStart calls. Today a subclass whose area finishes loading after onStart has no way to get the argument's entry selected except by duplicating the lookup. With the logic in one method, a subclass can call it from its load-complete path. onStart keeps calling it on every start, so existing subclasses see the same selection timing they see now. Reading the argument also moves into a small protected accessor. The key string becomes a private constant with exactly the same value, so intents and saved arguments that use "com.vallenor.XTRA_ENTRY_ID" keep working.

onActivityCreated loses the dead containsKey call and the duplicate setVisibility. Its behaviour is otherwise untouched: with no selected item it still shows the spinner, and with one it still calls onItemSelected. I deliberately do not use the argument's presence to choose between spinner and nothing at this point. Some subclasses, such as the photo album fragment, probably load their item without an entry id argument and rely on the spinner until onItemsLoaded. Showing nothing there would be a visible regression. I only extend the comment to say who replaces the spinner if the requested entry is missing.

onCreateView gets fresh views each time the view is rebuilt, but the fragment instance and therefore the state field survive. A CONTENT value left over from the previous view would let the new skip check fire before anything is drawn on the new views. onActivityCreated re-renders in that case, so it would mostly be harmless, but to be safe I reset the state to WAITING right after finding the views. onActivityCreated then sets the real state for the new hierarchy. onViewCreated still themes waitSpinner, which onCreateView still assigns first, so the order its comment relies on holds.

Callers are unaffected in what they compile against and what they get. onCreateView keeps its signature and still returns the inflated view. getSelectedItem and onItemSelected stay abstract with the same signatures. The show helpers and the two change hooks keep their names. The setter does not guard against null views. Like today, calling a show helper before onCreateView would throw, and I leave that as it is because it is not this change's business.

A test should pin several things down. With a loaded area that lacks the requested id and no selected item, after onActivityCreated and onStart the spinner and the content are both GONE and the state reads NO_ITEM. With the requested entry present and already returned by getSelectedItem while content shows, onStart does not call onItemSelected again. With a different object for the same id, it does. With no entry id in the arguments, onStart does nothing and the spinner remains. Each helper should leave exactly one or zero of the two views visible, matching the state it sets.

@@ -25,8 +25,22 @@
 	private static final String TAG = AbstractItemChurchFragment.class.getSimpleName();
     private static final boolean DEBUG = false;   // for debugging
 
+	/** Argument naming the id of the entry to show. */
+	private static final String ARG_ENTRY_ID = "com.vallenor.XTRA_ENTRY_ID";
+
+	/**
+	 * What the fragment shows: the wait spinner while an item is awaited, the content once one is
+	 * on display, or neither when there is no item to show.
+	 */
+	protected enum DisplayState {
+		WAITING,
+		CONTENT,
+		NO_ITEM
+	}
+
 	protected View contentView;
 	private ProgressBar waitSpinner;
+	private DisplayState displayState = DisplayState.WAITING;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -34,15 +48,11 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Until an item is selected, the spinner is shown and the content hidden; onItemSelected
-		// is expected to call showContent.
+		// is expected to call showContent. Should the requested entry turn out to be missing,
+		// selectRequestedEntry replaces the spinner with nothing.
 		if (this.getSelectedItem() == null) {
-			Bundle args = this.getArguments();
-			if (args != null) {
-				args.containsKey("com.vallenor.XTRA_ENTRY_ID");
-			}
 			
 			this.showWaitSpinner();
-			this.contentView.setVisibility(View.GONE);
 		}
 		else {
 			this.onItemSelected(this.getSelectedItem());
@@ -59,25 +69,42 @@
 		waitSpinner = (ProgressBar) inflatedView.findViewById(R.id.waitSpinnerProgressBar);
 		contentView = inflatedView.findViewById(R.id.content);
 
+		// A fresh view hierarchy shows nothing yet; onActivityCreated decides what it shows.
+		displayState = DisplayState.WAITING;
+
 		return inflatedView;
 	}
 
 	protected void showContent() {
-		waitSpinner.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
-    }
+		setDisplayState(DisplayState.CONTENT);
+	}
 
-    protected void showWaitSpinner() {
-        waitSpinner.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.GONE);
-    }
+	protected void showWaitSpinner() {
+		setDisplayState(DisplayState.WAITING);
+	}
 
 	/**
 	 * With no item to show, neither the spinner nor the content shows.
 	 */
 	protected void showNoItemSelected() {
-		waitSpinner.setVisibility(View.GONE);
-		contentView.setVisibility(View.GONE);
+		setDisplayState(DisplayState.NO_ITEM);
+	}
+
+	/**
+	 * @return what the fragment currently shows
+	 */
+	protected DisplayState getDisplayState() {
+		return displayState;
+	}
+
+	/**
+	 * Records what the fragment shows and sets the spinner and content visibility to match, so
+	 * the two never show together.
+	 */
+	private void setDisplayState(DisplayState state) {
+		displayState = state;
+		waitSpinner.setVisibility(state == DisplayState.WAITING ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -103,24 +130,44 @@
 		super.onStart();
 		
 		// check to see if the area is already loaded, and also to see if the article being displayed has been changed
+		this.selectRequestedEntry();
+	}
+
+	/**
+	 * Selects the entry named in the arguments once the area is loaded. Runs on each start;
+	 * subclasses may call it again when their area finishes loading.
+	 */
+	protected void selectRequestedEntry() {
+		String entryId = this.getRequestedEntryId();
+		if (entryId == null || !this.area.isLoaded()) {
+			return;
+		}
+			
+		// The entry named in the arguments is selected again unless that very entry is already
+		// on display. An id not found in the area is logged; a spinner still waiting for it gives
+		// way to showing nothing, otherwise the current view is left as is.
+		Entry entry = this.area.getEntryById(entryId);
+		if (entry == null) {
+			Log.w(TAG, this.getClass().getSimpleName() + ".onStart() area " + this.area.getId() + " loaded but item with id " + entryId + " not found!");
+			if (this.displayState == DisplayState.WAITING) {
+				this.showNoItemSelected();
+			}
+			return;
+		}
+
+		if (entry == this.getSelectedItem() && this.displayState == DisplayState.CONTENT) {
+			return;
+		}
+
+		this.onItemSelected((I) entry);
+	}
+
+	/**
+	 * @return the id of the entry named in the arguments, or null if none is named
+	 */
+	protected String getRequestedEntryId() {
 		Bundle args = this.getArguments();
-		String entryId;
-		if (args != null) {
-			entryId = args.getString("com.vallenor.XTRA_ENTRY_ID");
-			
-			// On each start, once the area is loaded, the entry named in the arguments is selected
-			// again. An id not found in the area is only logged and the current view is left as
-			// is.
-			if (entryId != null && this.area.isLoaded()) {
-				Entry entry = this.area.getEntryById(entryId);
-				if (entry != null) {
-					this.onItemSelected((I) entry);
-				}
-				else {
-					Log.w(TAG, this.getClass().getSimpleName() + ".onStart() area " + this.area.getId() + " loaded but item with id " + entryId + " not found!");
-				}
-			}
-		}
+		return args != null ? args.getString(ARG_ENTRY_ID) : null;
 	}
 
 	/**
